A camera capture that produces no photo leaves debris behind. If the user backs out of the camera, or the camera returns without writing the file, the MediaStore entry created before launch stays as an empty gallery item. If no app can handle the capture intent at all, the error is only printed and the page stays open with nothing on it. Failed captures should clean up after themselves and close the page.

Before launching the camera, onCreate inserts a MediaStore row whose DATA column is picturePath, and it hands that row's Uri to the camera as EXTRA_OUTPUT. The row only makes sense if a photo actually lands at that path. In onActivityResult, any outcome other than RESULT_OK with an existing file just calls finish(), so the row survives and points at a file that was never written. The launch itself sits in a try whose catch only prints the stack trace. When startActivityForResult throws, for example because no camera app is installed, no result will ever arrive. The activity stays open and empty, and the row is orphaned in the same way.

I want one small routine that drops that pending row. The else branch of onActivityResult calls it, and so does the launch-failure catch in onCreate, followed by finish(). The obvious alternative is to keep the Uri returned by insert in a field. That fails across recreation: the camera often runs long enough for this activity to be destroyed, and only picturePath is written to saved state. I would have to extend saved state to carry the Uri too. Deleting by DATA = picturePath through getContentResolver().delete avoids that. picturePath is already restored from savedInstanceState before the result is delivered, so the cleanup works the same whether or not the activity was recreated.

The dangerous case is a path whose file really exists. picturePath can come from the caller's "picture" extra, and such a path may already point at a real file. On many Android versions, deleting a MediaStore row also deletes the file behind it. So the routine returns early when picturePath is empty or when the file exists. It only removes rows for files that were never created. The delete sits in its own try/catch that prints, like the MediaStore call in insertIntoMediaStore, so a provider error cannot keep the page from closing. The insert failure path needs no special case. If the insert threw, there is no row, and the delete matches nothing. The success path and the later insertIntoMediaStore call are untouched.

Two examples. Say picturePath is …/picture/1700000000000.jpg and the user presses back in the camera. resultCode is RESULT_CANCELED and the file does not exist. Today the page finishes and the row stays. Afterwards the row matching that DATA value is deleted, then the page finishes. If startActivityForResult throws ActivityNotFoundException, today the page just sits there. Afterwards the row is deleted and finish() runs immediately. Because setResult is never called on that path, the caller, such as PictureSelectPresenter using request code 101, gets RESULT_CANCELED right away instead of nothing. That is the one change a caller will notice.

A Robolectric test in TakePictureJobTest should check three things. First, a cancelled result for a non-existent path issues a delete against EXTERNAL_CONTENT_URI with that path. Second, a cancelled result for an existing caller-supplied file issues no delete. Third, a failing camera launch finishes the activity.

@@ -91,10 +91,13 @@
                 intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             }
             try {
-                // A failure to start the camera is only printed here.
                 startActivityForResult(intent, requestCode);
             } catch (Exception e) {
+                // Without a camera to answer, no result will ever arrive: drop the MediaStore row
+                // created above and close the page instead of leaving it open and empty.
                 e.printStackTrace();
+                discardPendingMediaStoreRow();
+                finish();
             }
         } else {
             // The restored value may be null if none was saved.
@@ -111,8 +114,26 @@
             if (resultCode == RESULT_OK && !StringUtils.isNullOrEmpty(picturePath) && new File(picturePath).exists()) {
                 finishWithResult();
             } else {
+                discardPendingMediaStoreRow();
                 finish();
             }
+        }
+    }
+
+    /**
+     * Removes the MediaStore row that onCreate created up front for picturePath when no photo was
+     * written there, so a cancelled or failed capture leaves no empty gallery entry behind. Rows
+     * for a file that exists are left alone, since deleting them may delete the file as well.
+     */
+    private void discardPendingMediaStoreRow() {
+        if (StringUtils.isNullOrEmpty(picturePath) || new File(picturePath).exists()) {
+            return;
+        }
+        try {
+            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.ImageColumns.DATA + "=?", new String[]{picturePath});
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
